The ad request path lets at most ten requests run at once, and that number is fixed inside the request start logic. An app that shows several ad slots at once cannot allow more parallel requests, and one on a weak device cannot allow fewer. Please make this concurrency limit configurable on the handler and keep ten as the default. Invalid limits must be rejected. When the limit is raised, requests that are already waiting should start right away rather than stay queued. Lowering it should not interrupt requests that are already running.

Today startRequest checks the network, takes the RequestDispatcher out of delegate and locks on it. It then compares the size of the running deque with the literal 10. Below that the request joins running and a RequestTask with code 27 goes to ThreadUtils.cachedExecutor. At or above it the request goes to the pending deque. The bound appears only as that literal and in the comments around it, so a caller has no way to change it. getInstance builds the shared handler with kind 0, so there is one dispatcher with one fixed limit for the whole process.

I want the limit to become per-instance state with a default. A public constant DEFAULT_MAX_RUNNING_REQUESTS holds 10, and a private volatile int maxRunningRequests is initialised from it. A field initialiser runs for every constructor, so the kind 0 instance from getInstance and the handlers built elsewhere with other kinds and delegates all start at 10. Every existing caller keeps today's behaviour without doing anything. I make the field private rather than public like kind and delegate, because the setter has to validate the value. A public field would let someone store 0 and stop the queue for good.

The setter throws IllegalArgumentException for any limit below 1. With a limit of 0, the size check in startRequest could never pass and every request would wait forever. That is a silent failure, and failing at configuration time is much easier to diagnose. A getter goes next to the setter so tests and callers can read the value back.

The more interesting part is raising the limit. Say ten requests are running and three are pending, and the caller raises the limit to 12. Today nothing in this class would move the pending ones. They could probably only start once the dispatcher drains pending as running requests finish. So the setter takes the same lock startRequest uses and moves requests from the head of pending to running while running is below the new limit. Each one starts exactly the way startRequest starts one, with a new RequestTask(dispatcher, 27, request) on the cached executor. In that example two requests move and one stays pending. Taking from the head keeps arrival order, because startRequest appends to the tail.

Lowering the limit does nothing to running requests. With seven running and the limit set to 5, all seven carry on. A new request finds a size of 7, which is not below 5, so it goes to pending. This matches the task: nothing already started is interrupted, and only new admissions are held back. I considered cancelling the excess requests, but neither this class nor the calls it already makes give me a way to stop a RequestTask. Inventing one would reach well beyond this feature.

The setter only touches queues when delegate really is a RequestDispatcher. Instances built for other roles hold a PrefStore, a BaseAdInfo, a view or null, and casting those would throw ClassCastException. Those instances keep the value and return, which costs nothing and cannot break the inset, loader or menu paths. That also covers the kind 21 and 24 instances, whose constructor stores a PrefStore instead of a dispatcher.

In startRequest, I read the field once inside the synchronized block and compare against that local. A setter that runs at the same moment writes the field before it enters the lock. So whichever thread takes the lock second sees the new value, and the check is never split across two different limits. volatile alone would already make the write visible. Reading inside the lock also keeps the admission decision consistent with the promotion loop. The existing comment claims concurrent callers cannot push running past 10. It now has to speak of the configured limit. The worked case keeps its numbers but states that they assume the default of 10.

I also want the method's doc comment to mention the limit. A reader of startRequest should learn there that the number of parallel requests is configurable and that excess requests wait in pending. The existing point about exceptions being logged and swallowed stays unchanged. A failure in the initialisation check still means the request is neither running nor pending, since nothing is added before that check.

Under the present code, an eleventh request with ten running goes to pending. With the new code and the default limit, the same eleventh request also goes to pending, because 10 is not below 10. After setMaxRunningRequests(11) it would be promoted to running and started. With the limit at 11 from the start, that eleventh request starts directly in startRequest.

A test should pin down several things. The default getter value on getInstance() is 10. Passing 0 or a negative number throws IllegalArgumentException, and the stored limit stays as it was. The validation comes before the assignment, so a rejected call leaves maxRunningRequests untouched. Setting the limit on a non-dispatcher instance, such as new MultiModeAdHandler(23, 0), neither throws nor touches anything. On a dispatcher holding requests, raising the limit moves exactly enough pending entries to reach it, in order. The existing uses, including the menu handler built with a navigation view and the loader and converter cases, are unaffected because none of them calls the new methods or goes through startRequest.

@@ -120,6 +120,11 @@
 	 */
 	public static volatile MultiModeAdHandler instance = null;
 	/**
+	 * Number of ad requests that may run at once when no other limit has been set; a request
+	 * beyond it waits in the dispatcher's pending deque.
+	 */
+	public static final int DEFAULT_MAX_RUNNING_REQUESTS = 10;
+	/**
 	 * Read only by onApplyWindowInsets (5 or not), create (18 or not) and
 	 * build(MultiModelLoaderFactory) (21, 22, 23 or other).
 	 */
@@ -130,6 +135,11 @@
 	 * on.
 	 */
 	public Object                    delegate;
+	/**
+	 * Upper bound on the running deque that startRequest enforces; volatile so a limit set on one
+	 * thread is seen by the next caller on another.
+	 */
+	private volatile int             maxRunningRequests = DEFAULT_MAX_RUNNING_REQUESTS;
 
 	/**
 	 * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -145,6 +155,37 @@
 			}
 		}
 		return MultiModeAdHandler.instance;
+	}
+
+	public int getMaxRunningRequests() {
+		return maxRunningRequests;
+	}
+
+	/**
+	 * Changes how many requests startRequest lets run at once. A limit below 1 is rejected, since
+	 * no request could ever start. Raising the limit moves waiting requests from the pending deque
+	 * to the running one, oldest first, until the new limit is reached; lowering it stops no
+	 * request that is already running and only holds back new ones.
+	 */
+	public void setMaxRunningRequests(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+		maxRunningRequests = limit;
+		// Only a dispatcher delegate holds queues; other roles just keep the value.
+		if (!(delegate instanceof RequestDispatcher)) {
+			return;
+		}
+		RequestDispatcher dispatcher = (RequestDispatcher) delegate;
+		synchronized (dispatcher) {
+			Deque running = (Deque) dispatcher.running;
+			Deque pending = (Deque) dispatcher.pending;
+			while (running.size() < limit && !pending.isEmpty()) {
+				AdRequest next = (AdRequest) pending.poll();
+				running.add(next);
+				ThreadUtils.cachedExecutor.execute(new RequestTask(dispatcher, 27, next));
+			}
+		}
 	}
 
 	/**
@@ -604,7 +645,8 @@
 	/**
 	 * A slow network only logs a warning and the request still proceeds. Any exception, including
 	 * one from the initialization check, is logged and swallowed, so a failing request ends up
-	 * neither running nor pending.
+	 * neither running nor pending. At most getMaxRunningRequests requests run at once, 10 unless
+	 * changed; later ones wait in the pending deque.
 	 */
 	public final void startRequest(AdRequest adRequest) {
 		MimoLogger.info("MimoAdInvoker", "startRequest");
@@ -622,12 +664,15 @@
 			MimoLogger.info("MimoAdInvoker", "start real time request");
 			RequestDispatcher dispatcher = (RequestDispatcher) this.delegate;
 			// Locking on the dispatcher makes the size check and the add one step, so concurrent
-			// callers cannot push the running deque past 10.
+			// callers cannot push the running deque past the configured limit.
 			synchronized (dispatcher) {
-				// Worked case: with 9 running, the request becomes the tenth and starts on the
-				// cached executor; with 10 running, the eleventh goes to the pending deque and
-				// does not start here.
-				if (((Deque) dispatcher.running).size() < 10) {
+				// Read once under the lock so the check uses a single value even if the limit
+				// changes meanwhile.
+				int limit = maxRunningRequests;
+				// Worked case with the default limit of 10: with 9 running, the request becomes
+				// the tenth and starts on the cached executor; with 10 running, the eleventh goes
+				// to the pending deque and does not start here.
+				if (((Deque) dispatcher.running).size() < limit) {
 					((Deque) dispatcher.running).add(adRequest);
 					ThreadUtils.cachedExecutor.execute(new RequestTask(dispatcher, 27, adRequest));
 				} else {
